OfflineContentHelper offers stored offline responses only as a finished block: the "UPCOMING" title plus a carousel. A screen that has its own heading or layout cannot get just the cards. The helper also decides whether there is anything to show by counting stored responses rather than cards. When every stored payload is null, the screen therefore receives a title above an empty carousel, although an empty result is meant to say that nothing can be shown offline. Let screens obtain the cards on their own, and make the finished block empty whenever there is no card. Otherwise the block should stay as it is.

fetchOfflineContent does everything in one body. It reads the rows from the repository, returns early if there are none, builds the header, maps the rows to OfflineCrystalListingData, wraps those cards in a PagerCarouselData and returns both items. The cards exist only as the local value crystalDataList, so a caller who wants them has to take the title and the pager as well, or dig them out of the carousel's snippetDataList.

The same arrangement causes the wrong result for null payloads. The emptiness check looks at crystals, which is the raw list of rows and may contain nulls. The nulls are dropped later by mapNotNull, after the header is already in items, and nothing looks at the size of the mapped list. The comment on the early return says that an empty result means there is nothing to show offline, but the comment above the mapping admits that a header and an empty carousel still come back if every payload is null. These two statements do not fit together, and I want the first one to hold.

Take two stored rows whose payloads are both null. Today crystals has size 2, so the early return is skipped, the header is added, crystalDataList comes out empty, and the result is two items: the title and a carousel without cards. Its height is then computed by getMaxSnippetHeight from an empty list. Under the new code the card list is empty, so fetchOfflineContent returns emptyList() and builds neither the header nor the carousel.

Now take three rows with one null payload. Today that gives the header and a carousel of two cards. With the new code fetchOfflineCards returns those two cards, the list is not empty, and the result is again the header followed by a carousel holding the same two cards in the same order. With no rows at all, both versions return an empty list, because mapping an empty list gives an empty list. The only input for which the finished block differs is a non-empty set of rows in which every payload is null.

The smallest repair would be a second emptiness check after the mapping. That would fix the blank carousel, but it would leave two checks for one question and the cards would still be locked inside the function. I prefer to make the cards a step of their own. Once fetchOfflineCards exists as a public method, fetchOfflineContent can ask it for the cards, check that one list and then assemble the block. The check on raw rows becomes redundant, so it goes away.

I also consider a parameter on fetchOfflineContent that switches the header off. That would serve a screen with its own heading, but not one that wants to place the cards without a pager, and it would blur the simple promise of nothing or exactly two items. A separate method that returns List<OfflineCrystalListingData> covers both needs and gives the caller a precise element type instead of UniversalRvData. The two building steps, buildHeader and buildCarousel, stay private, because a screen that wants its own arrangement has no use for ours.

The existing signature of fetchOfflineContent does not change. NoContentViewWithOfflineContent calls deleteExpiredContent and then fetchOfflineContent without arguments, and LogoutHelper only calls clearAllOfflineCrystalResponses, so both keep compiling. The view gets an empty list in the case where it gets a title and an empty carousel today. It probably treats an empty list as the plain no-content state already, since that is what it receives when nothing is stored, but its handling still has to be checked.

The header keeps its "UPCOMING" text and its spacing of dpToPx(16), and the carousel keeps its DTDefaultPagingFooterData and the height taken from its snippetDataList. The order of work shifts slightly: the cards are mapped before the header is built, whereas today the header comes first. Neither step uses the other's result, so this does not affect the output. The result is now put together with listOf instead of being filled into a mutable list, which is enough because the declared return type is a read-only List.

The comments need the same care as the code. The opening comment promises a card per stored entry, which is already inaccurate for null payloads, and it speaks of the other two methods as pure forwards, which no longer fits once there is a third one that does real work. The KDoc on fetchOfflineContent should state that the result is empty whenever there is no card, and the remark about returning an empty carousel has to disappear together with that behaviour.

A test should use a repository that returns chosen rows and pin down four cases. No rows and only null payloads must both give an empty list from both methods. A mix of three rows with one null must give two cards from fetchOfflineCards, and exactly two items from fetchOfflineContent, header first, with those two cards in the carousel. A single valid row must still give the header and a carousel with one card, so that the new check is not mistaken for a minimum above one. Since the repository is looked up from the Context through EntryPointAccessors, such a test probably needs a Hilt test application to supply the replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns stored offline responses into list items for a screen: a centred "UPCOMING" title followed
- * by one paging carousel with a card per stored entry. The repository comes from the app's
- * singleton Hilt graph, so only a Context is needed. Its other two methods just forward to that
- * repository.
+ * by one paging carousel with a card per stored entry that has a payload. The cards are also
+ * available on their own, for a screen that arranges them itself. The repository comes from the
+ * app's singleton Hilt graph, so only a Context is needed. The methods that delete stored content
+ * just forward to that repository.
  */
 package com.application.edition.commons.offline
 
@@ -36,32 +37,40 @@
     ).repository2
 
     /**
-     * The result is either empty or exactly two items, header then carousel. For example, three
-     * stored responses with one null payload give the header plus a carousel of two cards.
+     * The cards of [fetchOfflineCards] as a finished block for a list. The result is either empty
+     * or exactly two items, header then carousel. For example, three stored responses with one null
+     * payload give the header plus a carousel of two cards, while three null payloads give an empty
+     * result.
      */
     suspend fun fetchOfflineContent(): List<UniversalRvData> {
-        val crystals = repository.fetchOfflineContent()
+        val cards = fetchOfflineCards()
 
-        // When nothing is stored the header is skipped too, so an empty result means there is
-        // nothing to show offline.
-        if (crystals.isEmpty()) return emptyList()
+        // Without a card the header is skipped too, so an empty result means there is nothing to
+        // show offline. The check is on the cards, not the rows, because a row can yield no card.
+        if (cards.isEmpty()) return emptyList()
 
-        val items = mutableListOf<UniversalRvData>()
+        return listOf(buildHeader(), buildCarousel(cards))
+    }
 
-        // Header
+    /** The centred title shown above the carousel. */
+    private fun buildHeader(): UniversalRvData {
         val headerData = Text("UPCOMING").toZTextData(
             defaultToken = Font.Token.TOKEN_TYPE_TITLE_3,
             colorAttr = R.attr.color_text_primary,
             defaultAlignment = "center"
         )
-        val headerSnippet = EdTextSnippetDataType1(titleData = headerData).apply {
+        return EdTextSnippetDataType1(titleData = headerData).apply {
             outerSpacing = ItemSpacing(dpToPx(16), dpToPx(16))
         }
-        items.add(headerSnippet)
+    }
 
-        // Null payloads are dropped, so the carousel can hold fewer cards than there are rows. If
-        // every payload is null, the header and an empty carousel are still returned.
-        val crystalDataList = crystals.mapNotNull { c ->
+    /**
+     * Only the cards, in the order the repository returns their entries, for a screen that has its
+     * own heading or layout. Null payloads are dropped, so there can be fewer cards than stored
+     * rows, or none at all.
+     */
+    suspend fun fetchOfflineCards(): List<OfflineCrystalListingData> {
+        return repository.fetchOfflineContent().mapNotNull { c ->
             c?.let {
                 OfflineCrystalListingData(
                     titleData = it.title.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_4, colorAttr = R.attr.color_text_primary),
@@ -72,19 +81,18 @@
                 )
             }
         }
+    }
 
-        val carouselData = PagerCarouselData(
-            snippetDataList = crystalDataList,
+    /** One paging carousel over [cards], which the caller has checked not to be empty. */
+    private fun buildCarousel(cards: List<OfflineCrystalListingData>): UniversalRvData {
+        return PagerCarouselData(
+            snippetDataList = cards,
             pagingFooter = DTDefaultPagingFooterData()
         ).apply {
             outerSpacing = ItemSpacing(null, null, dpToPx(16))
             // The height is computed from the card list; the fallback covers only a null list.
             height = SnippetLayoutUtils.getMaxSnippetHeight(snippetDataList ?: emptyList(), 1.0f)
         }
-
-        items.add(carouselData)
-
-        return items
     }
 
     suspend fun deleteExpiredContent() {
